The participant key in the shared service parameters is misspelled: it reads "uesrId". A request that sends the participant under the correct spelling, "userId", is therefore not found by code that looks it up by the participant key, and the filter is silently missed. We want a shared way to read the participant that accepts the correct spelling, while requests using the misspelled key keep working exactly as today.

PARTICIPANT holds the literal "uesrId", with two letters swapped, while USER_ID a few lines above holds "userId". The swap looks like a plain typing slip, and nothing beside the constant warns about it. Code that looks up the participant through PARTICIPANT asks for a key that nobody would write by hand from a correct description of the service. When the lookup misses, it gives null, which looks the same as a request that names no participant at all.

The obvious remedy is to correct the literal, but I don't want to do that. It is a request key, so saved addresses and clients already built probably carry "uesrId", and they would stop matching. The header comment adds a second reason: Java copies each literal into the classes that read it, so a caller that is not recompiled would go on using the old key while the rest moved to the new one. Pointing callers at USER_ID has the same flaw in reverse, because it drops the misspelled form. So PARTICIPANT keeps its value, and next to it I add a static method, getParticipant, that takes the request's parameter map and tries both keys.

The order matters. The method tries PARTICIPANT first and USER_ID only if the first key has no value, so a request carrying both gives the same participant as a lookup by PARTICIPANT does today. With "uesrId" set to "ann", a lookup by PARTICIPANT gives "ann", and so does the new method. With only "userId" set to "ann", the lookup by PARTICIPANT gives null, while the new method gives "ann". With "uesrId" set to "ann" and "userId" set to "bob", both give "ann".

An empty string under the misspelled key counts as a value and is returned as it is, because falling through to the other key would change what such a request means. A key mapped to an empty array counts as missing. If neither key has a value the result is null. The map type, String to String array, is the shape in which servlet requests hand over their parameters, so a caller can pass that map directly, at worst with an unchecked warning where the API returns a raw Map. Existing lookups by PARTICIPANT compile and behave as before, but they gain the tolerance only once they switch to the method. That also leaves each service to decide, since one that uses "userId" for some other purpose should not switch blindly.

The header says the class holds only constants and has no methods, which stops being true, so I reword it and keep the remark about recompiling. A comment on PARTICIPANT should say that the spelling is deliberate now, or someone will tidy it up later. A test should pin the literal "uesrId", each key on its own, both keys together, an empty value under the misspelled key, an empty array, and a map with neither key.

@@ -1,10 +1,13 @@
 /*
- * Holds only public static final String constants, grouped by topic, each pairing a Java name with
- * a literal key or value. The class has no state or methods. Because each constant is a
+ * Holds public static final String constants, grouped by topic, each pairing a Java name with
+ * a literal key or value, and one static method that reads the participant from the parameters
+ * of a request. The class has no state. Because each constant is a
  * compile-time constant, Java copies its literal into any class that reads it, so changing a
  * literal means recompiling those callers too.
  */
 package com.ibm.rdm.fronting.server.common;
+
+import java.util.Map;
 
 public class ServiceParameters {
 
@@ -65,7 +68,30 @@
     public final static String USER_ID = "userId";
 
     public static final String NAMED_QUERY = "namedQuery";
+    /**
+     * The literal is misspelled, but existing requests may carry it, so it must stay as it is.
+     * Use {@link #getParticipant(Map)} to read the participant under either spelling.
+     */
     public static final String PARTICIPANT = "uesrId";
+
+    /**
+     * Reads the participant from the parameters of a request. The misspelled PARTICIPANT key is
+     * tried first, so that requests which already use it keep their meaning; the correctly
+     * spelled USER_ID key is used only when the first one has no value.
+     * 
+     * @param parameters the request parameters, each name mapped to its values
+     * @return the first value found, which may be empty, or null if neither key has a value
+     */
+    public static String getParticipant(Map<String, String[]> parameters) {
+        for (String key : new String[] { PARTICIPANT, USER_ID }) {
+            String[] values = parameters.get(key);
+            if (values != null && values.length > 0) {
+                return values[0];
+            }
+        }
+        return null;
+    }
+
     public static final String CREATOR = "creator";
     public static final String STATE = "state";
 
